When an async cache check in the rules test fails inside one of its three-call loops, the message says only "no callback" or gives bare numbers. Failures should say which entry and which call went wrong, and how long the wait was.

The `Calls` helper waits on a queue for each callback code. If `poll` returns null, it fails with the single message "no callback". In `asyncGetFollowsLastResultAndAttempts`, the entries "ok" and "bad" are each driven through a loop of three `get` calls. After each call the test checks the returned code with an `assertEquals` that has no message. The `loads` and `getAttempts` counts that follow have no messages either. When something breaks, the output cannot tell the success loop from the failure loop, or the first call from the third. That matters most for "bad", where the test's point is that the third call answers from the stored result without a load.

I want the helper to carry the label. `next()` keeps its current behaviour for callers outside the loops and delegates to a new `next(String what)`. That overload puts the label and the 20-second wait, which already stands in the `poll` call, into the `assertNotNull` message. The loops pass labels such as "callback for bad call 2". The result, load and attempt assertions gain message strings naming the entry and call index. I could instead wrap each loop body in a try/catch that rethrows with context. That would be noisier than JUnit's own message-taking overloads, which the file already uses in `assertNotNull`.

No check is dropped or loosened. The expected values, the 20-second timeout and the order of calls stay exactly as they are. Only the failure texts change. The default message for unlabelled `next()` becomes "no callback within 20 seconds", so it also states the wait. The values compared are ints, so the `assertEquals(String, long, long)` overload applies.

Take the third "bad" call. If its callback never arrives, the test today reports "no callback". With labels it reports "no callback for bad call 2 within 20 seconds". Now suppose "ok" counted two loads instead of three. Today the report is "expected:<3> but was:<2>". With the message it reads "provider loads for ok expected:<3> but was:<2>".

@@ -129,9 +129,17 @@
         }
 
         int next() throws InterruptedException {
+            return next("callback");
+        }
+
+        /**
+         * Like next(), but names the awaited call in the failure message, so a missing callback
+         * inside a loop says which call it was.
+         */
+        int next(String what) throws InterruptedException {
             // Waits up to 20 seconds per callback; a null poll means none came and fails the test.
             Integer code = codes.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no callback", code);
+            assertNotNull("no " + what + " within 20 seconds", code);
             return code;
         }
     }
@@ -248,9 +256,9 @@
         Entry ok = cache.get("ok");
         for (int i = 0; i < 3; i++) {
             cache.get("ok", calls);
-            assertEquals(Result.RESULT_SUCCESS, calls.next());
-        }
-        assertEquals(3, ok.loads);
+            assertEquals("result of ok call " + i, Result.RESULT_SUCCESS, calls.next("callback for ok call " + i));
+        }
+        assertEquals("provider loads for ok", 3, ok.loads);
         assertEquals(Result.RESULT_SUCCESS, ok.getLastResult());
 
         // A failure is retried until attempts pass maxAttempts, then the stored result comes back.
@@ -258,12 +266,12 @@
         bad.remote = Result.RESULT_FAIL_IO_ERROR;
         for (int i = 0; i < 3; i++) {
             cache.get("bad", calls);
-            assertEquals(Result.RESULT_FAIL_IO_ERROR, calls.next());
+            assertEquals("result of bad call " + i, Result.RESULT_FAIL_IO_ERROR, calls.next("callback for bad call " + i));
         }
         // With maxAttempts 1, the first call loads and fails and the second retries at one
         // attempt. The third, at two attempts, gets the stored failure without a load.
-        assertEquals(2, bad.loads);
-        assertEquals(2, bad.getAttempts());
+        assertEquals("provider loads for bad", 2, bad.loads);
+        assertEquals("attempts for bad", 2, bad.getAttempts());
     }
 
     @Test
